The downloaded-lessons list only learns about a lesson's watched progress when the whole list is handed over again. After a learner watches part of a downloaded lesson and comes back, the row keeps its old "未观看" or "已看N%" label until everything is rebound, and a full rebind also redraws the title, subtitle, checkbox and padding of every affected row. Screens need a way to push new progress for one or several lessons, matched by resource id, so that only the watched-state label of the matching rows refreshes. Selection and the rest of the row should stay as they are.

Today the state label is produced inside bindLessonInfo, which runs only from bindItem, which runs only from onBindViewHolder. The label depends on a single number, videoInfo.playProgress. Values from 1 to 99 give "已看" plus the percentage in #ff9da0a3. Values of 100 or more give "已看完" in the same grey. Anything else, zero or negative, gives "未观看" in #ff2ecca2. Nothing else in the adapter touches playProgress. To show a new value, a caller has to mutate the item itself and then trigger a full rebind of the row, or of the whole list.

That full rebind is heavier than the change calls for. bindItem sets the title and subtitle, then bindCheckBox, then bindItemView with itemPadding plus dp2px(34). Progress changes are frequent and only ever affect one TextView, yet each refresh repeats the checkbox and layout binding. The adapter also gives callers no way to find which row a lesson lives in. The only lookup it offers is isNewItem, and that answers whether an id exists, not where.

I want two things. First, a public way to say "lesson with resourceId X now has progress P". Second, a bind path that redraws only the state label. RecyclerView already has a mechanism for the second: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the merged payload list. I use that instead of inventing a refresh callback. A payload-carrying change also lets RecyclerView skip the change animation's full rebind.

The payload is a private sentinel object, PAYLOAD_PLAY_PROGRESS. Identity comparison against it is enough, and nothing outside the adapter needs to produce it, because the public entry point is the update method. RecyclerView can merge payloads from several notifications. If a plain notifyItemChanged without payload was also queued for the same position, it hands over an empty list. So the three-argument override takes the light path only when the list is non-empty and every entry is the sentinel. In every other case it calls super.onBindViewHolder with the payloads. The base implementation probably just forwards to the two-argument onBindViewHolder, which this class already overrides, so a full bind still goes through bindItem exactly as today. Calling super rather than the two-argument method directly also keeps anything SimpleSelectAllAdapter might do there. It probably extends RecyclerView.Adapter without overriding this overload, but that still has to be checked.

To share the label rules between the full bind and the light path, I lift the three-branch block out of bindLessonInfo into a private bindPlayState(TextView, int). bindLessonInfo keeps setting the title and subtitle and then calls bindPlayState with holder.getStateView() and videoInfo.playProgress. The thresholds, colors and strings are copied exactly, so a full bind produces the same output as before. The explanatory comment about the three cases moves with the logic it describes.

The light path, bindPlayProgress, looks the item up the same way bindItem does: getItems().get(i) inside a try that simply returns on any exception. An out-of-range position therefore leaves the view untouched, which matches the existing behavior. I return quietly on a null element instead of throwing like bindItem's checkNotNullExpressionValue does. A progress-only refresh has no reason to crash a row that the full bind has already drawn.

The update entry point takes a map from resourceId to progress and returns how many rows changed. A single-lesson overload taking a resourceId and an int delegates to it through Collections.singletonMap and reports whether anything changed. The map form exists because progress usually comes back for a batch of lessons at once. Walking the list once with a map lookup avoids a scan per lesson. For each item, the map version skips null items and items with a null resourceId. Unlike isNewItem, where Intrinsics.areEqual lets two null ids match, a null id cannot sensibly be targeted by an update, so skipping it is deliberate. It also skips items whose current playProgress already equals the new value, so repeated pushes do not cause redundant redraws. Otherwise it writes the new value into the VideoInfo and calls notifyItemChanged with the sentinel at that index. playProgress is read directly as a field everywhere in this adapter, so it is probably a plain mutable public field. Writing it also keeps the data in step if a later full bind happens.

If the same resourceId appears in more than one row, every matching row is updated. isNewItem exists to keep duplicates out, but the update should not depend on that holding. Calling the single-lesson overload with a null resourceId makes singletonMap hold a null key. No item with a null id is ever looked up, so nothing changes and the result is false.

Here is a concrete case. Take a list whose row 2 holds resourceId "r7" with playProgress 0. Under the present code, that row shows "未观看" in #ff2ecca2, and nothing short of a caller mutating the item and forcing a full rebind will change it. With the new code, updatePlayProgress("r7", 45) finds index 2 and sets playProgress to 45. It then posts notifyItemChanged(2, PAYLOAD_PLAY_PROGRESS). The next bind arrives with payloads holding only the sentinel, so only the state TextView is redrawn, to "已看45%" in #ff9da0a3. The call returns true, and the title, subtitle and checkbox are not touched. A second call with 45 finds nothing to change and returns false without notifying.

For a batch, take a map of "r7" to 100 and "r9" to 0, where "r9" already sits at 0 and "r3" is absent from the list. Only row 2 is updated; its label becomes "已看完" and the method returns 1. An entry like "r3", with no matching row, is ignored.

Edge cases follow from the existing rules. A value of -1 still shows "未观看", because bindPlayState keeps the same fall-through. A value of 250 shows "已看完". Negative and zero values are stored as given, not clamped. The adapter has never normalized progress, and changing that is not this task. notifyItemChanged must run on the main thread like any other adapter notification; callers already interact with the adapter from the UI, so I do not add thread hopping. The checkbox is deliberately not rebound on the light path, so selection state in a select-all screen is left exactly as it was.

No existing signature changes. The fragment constructs the adapter with its width, context and layout id, and that constructor is unchanged. newViewHolder, the two-argument onBindViewHolder, isRemovable and isNewItem behave as before. The class-level comment gains a sentence about the progress refresh. New methods follow the file's convention of a PatchProxy check with their own ids. java.util.Map and java.util.Collections are new imports. TextView is already imported for the extracted helper.

A test should pin down several things. bindPlayState gives the same text and color as the old block at 0, 1, 99, 100 and -5. The update on a matching id mutates playProgress and notifies exactly that index with the sentinel. An unchanged value or an unknown id produces no notification and a false or zero result. Null ids are never matched. A payload list containing anything other than the sentinel, or an empty list, still results in bindItem running so that title and checkbox are redrawn.

@@ -5,7 +5,9 @@
  * position to bindItem, which fills the text, the checkbox and the item layout from the item at
  * that position, picking the state label from playProgress. isRemovable routes to isNewItem, so an
  * object counts as removable only when no list item shares its resourceId. The itemPadding given
- * at construction goes to bindItemView with dp2px(34) added.
+ * at construction goes to bindItemView with dp2px(34) added. Screens can push new watch progress
+ * by resourceId through updatePlayProgress; matching rows are refreshed with a progress-only
+ * payload, which redraws just the state label and leaves title, checkbox and layout untouched.
  */
 package com.dradenor.yike.mvp.offline.downloaded.view;
 
@@ -29,7 +31,9 @@
 import com.dradenor.yike.mvp.offline.view.SimpleSelectAllAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class OfflineDownLessonAdapter extends SimpleSelectAllAdapter {
     /**
@@ -43,6 +47,10 @@
      * bindItemView.
      */
     private final int itemPadding;
+    /**
+     * Payload marker for notifyItemChanged when only playProgress changed; compared by identity.
+     */
+    private static final Object PAYLOAD_PLAY_PROGRESS = new Object();
 
     public static final class Companion {
         private Companion() {
@@ -162,22 +170,32 @@
         }
         holder.getTitleView().setText(videoInfo.videoName);
         holder.getDescView().setText(videoInfo.subTitle);
+        bindPlayState(holder.getStateView(), videoInfo.playProgress);
+    }
+
+    /**
+     * Sets the state label from a playProgress value; shared by the full bind and the
+     * progress-only refresh so both show the same text and color.
+     */
+    private final void bindPlayState(TextView stateView, int i) {
+        if (PatchProxy.proxy(new Object[]{stateView, new Integer(i)}, this, changeQuickRedirect, false, 41836, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // Three cases by playProgress: 1 to 99 shows the percentage, for example 45 gives 已看45%;
         // 100 or more shows the finished label; 0 or a negative value falls through to the
         // unwatched label, which uses a different color.
-        int i = videoInfo.playProgress;
         if (1 <= i && i < 100) {
-            holder.getStateView().setTextColor(Color.parseColor("#ff9da0a3"));
-            holder.getStateView().setText("已看" + i + '%');
+            stateView.setTextColor(Color.parseColor("#ff9da0a3"));
+            stateView.setText("已看" + i + '%');
             return;
         }
         if (i >= 100) {
-            holder.getStateView().setTextColor(Color.parseColor("#ff9da0a3"));
-            holder.getStateView().setText("已看完");
-            return;
-        }
-        holder.getStateView().setTextColor(Color.parseColor("#ff2ecca2"));
-        holder.getStateView().setText("未观看");
+            stateView.setTextColor(Color.parseColor("#ff9da0a3"));
+            stateView.setText("已看完");
+            return;
+        }
+        stateView.setTextColor(Color.parseColor("#ff2ecca2"));
+        stateView.setText("未观看");
     }
 
     /**
@@ -204,6 +222,48 @@
         return arrayList.isEmpty();
     }
 
+    /**
+     * Sets the watch progress of every lesson with this resourceId and refreshes only their state
+     * labels. Returns true when at least one row changed. A null id matches nothing.
+     */
+    public boolean updatePlayProgress(String resourceId, int progress) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{resourceId, new Integer(progress)}, this, changeQuickRedirect, false, 41837, new Class[]{String.class, Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return updatePlayProgress(Collections.singletonMap(resourceId, progress)) > 0;
+    }
+
+    /**
+     * Applies progress values keyed by resourceId in one pass over the list. Items without a
+     * resourceId, without an entry, or already at that value are skipped. Returns the number of
+     * rows changed; each is notified with the progress-only payload.
+     */
+    public int updatePlayProgress(Map<String, Integer> progressByResourceId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{progressByResourceId}, this, changeQuickRedirect, false, 41838, new Class[]{Map.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        Intrinsics.checkNotNullParameter(progressByResourceId, "progressByResourceId");
+        List<VideoInfo> items = getItems();
+        int changed = 0;
+        int size = items.size();
+        for (int index = 0; index < size; index++) {
+            VideoInfo item = items.get(index);
+            if (item == null || item.resourceId == null) {
+                continue;
+            }
+            Integer progress = progressByResourceId.get(item.resourceId);
+            if (progress == null || item.playProgress == progress.intValue()) {
+                continue;
+            }
+            item.playProgress = progress.intValue();
+            notifyItemChanged(index, PAYLOAD_PLAY_PROGRESS);
+            changed++;
+        }
+        return changed;
+    }
+
     @Override
     public RecyclerView.ViewHolder newViewHolder(View view) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 41833, new Class[]{View.class}, RecyclerView.ViewHolder.class);
@@ -223,6 +283,50 @@
         // The cast assumes every holder came from newViewHolder; any other holder type would throw
         // ClassCastException.
         bindItem((Companion.Holder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (PatchProxy.proxy(new Object[]{viewHolder, new Integer(i), payloads}, this, changeQuickRedirect, false, 41839, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only a payload list made entirely of progress markers takes the light path; an empty
+        // list or any other payload falls back to the full bind.
+        if (payloads.isEmpty() || !isOnlyProgressPayload(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        bindPlayProgress((Companion.Holder) viewHolder, i);
+    }
+
+    private final boolean isOnlyProgressPayload(List<Object> payloads) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{payloads}, this, changeQuickRedirect, false, 41840, new Class[]{List.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private final void bindPlayProgress(Companion.Holder holder, int i) {
+        VideoInfo videoInfo;
+        if (PatchProxy.proxy(new Object[]{holder, new Integer(i)}, this, changeQuickRedirect, false, 41841, new Class[]{Companion.Holder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Same lookup as bindItem: a failed lookup leaves the row as it is.
+        try {
+            videoInfo = (VideoInfo) getItems().get(i);
+        } catch (Exception unused) {
+            return;
+        }
+        if (videoInfo == null) {
+            return;
+        }
+        bindPlayState(holder.getStateView(), videoInfo.playProgress);
     }
 
     @Override
